Planned lightning in an age strikes a column picked purely at random, so a creature standing in the open right beside it has no influence on where the bolt lands. Lightning should be drawn to an exposed creature within about three blocks of the rolled spot, within the same chunk and still clear of spawn. Explosions, strike odds and cooldowns must stay as they are.

In apply, once the chance roll succeeds, a chunk is drawn and x and z are rolled inside it with a margin of 2 for lightning and 6 for explosions. That position goes through safeTarget and the budget claim, the cooldown is recorded, and the very same position is handed to strike. Nothing between the roll and the strike looks at what is standing nearby, so being caught in the open during a storm carries no more risk than the dice give it.

I want the attraction to sit after data.record and before strike. At that point the rolled spot has already been accepted and the claim taken, so how often lightning happens and when the cooldown starts do not depend on who is around. Redirecting before safeTarget is the obvious alternative, but then a creature near spawn could turn an acceptable strike into a rejected one, or rescue a spot that is rejected today. Instead each candidate has to pass safeTarget on its own, and if none does the rolled spot stands. It also has to be in the chosen chunk, because strike receives that chunk along with the position.

Exposure is a comparison of the creature's height with the MOTION_BLOCKING height of its column. Rounding the feet up matters: on a slab the feet are at 64.5 while the column height is 65, and rounding down would treat that creature as sheltered. Under a roof whose column height is 67, feet at 64 stay below it and the creature is ignored. Eligibility goes through eligibleEntity, so a player who is exempt from hazard damage does not attract bolts either. When several creatures qualify I sort them by UUID before using the seeded random, so the choice does not hang on the order the entity lookup returns. That draw comes after all the others in apply, so it shifts none of them.

Take chunk (0,0) with flat ground at height 64 and a rolled spot of (5, 64, 5), with spawn far away. A cow stands at x 8.6, y 64.0, z 5.5. Today strike gets (5, 64, 5) regardless of the cow. With the attraction, the search box runs from 2 to 9 on x, the cow's box reaches into it, its rounded height 64 meets the column height 64, and strike gets (8, 64, 5). If the cow is under that roof instead, strike still gets (5, 64, 5).

The margin comment says lightning lands 2 to 13 blocks into the chunk, which is no longer true of a drawn bolt, so it has to speak of the rolled spot. A test should pin the cow case, the roofed case, a creature just across the chunk border and one inside the spawn margin, the last three all leaving the rolled spot alone. The instability command goes through pulseForTesting, and I leave that aim alone so a manual pulse stays predictable.

@@ -190,8 +190,8 @@
             effectiveLevel, legacyDenominator);
         if (random.nextDouble() >= chance) return;
         ChunkPos chunk = context.loadedChunks().get(random.nextInt(context.loadedChunks().size()));
-        // Keeps the spot off chunk edges: lightning lands 2 to 13 blocks into the chunk on each
-        // axis, explosions 6 to 9.
+        // Keeps the rolled spot off chunk edges: 2 to 13 blocks into the chunk on each axis for
+        // lightning, which may then be drawn onto a creature, and 6 to 9 for explosions.
         int margin = lightning ? 2 : 6;
         int x = chunk.getMinBlockX() + margin + random.nextInt(16 - margin * 2);
         int z = chunk.getMinBlockZ() + margin + random.nextInt(16 - margin * 2);
@@ -204,6 +204,8 @@
         // Short-circuiting means a rejected spot never consumes the single budget claim.
         if (!safeTarget(context, pos, 8) || !context.budget().claim()) return;
         data.record(lightning, gameTime);
+        // Redirected only after the rolled spot was accepted, so creatures never change the odds.
+        if (lightning) pos = drawnStrike(context, chunk, pos, random);
         if (lightning ? strike(level, context.age(), chunk, pos)
             : explode(level, context.age(), chunk, pos)) {
             // Only a hazard that actually happened counts as applied.
@@ -231,6 +233,32 @@
         return spawn == null
             || Math.abs(pos.getX() - spawn.getX()) > spawnMargin
             || Math.abs(pos.getZ() - spawn.getZ()) > spawnMargin;
+    }
+    /**
+     * Moves a rolled lightning spot onto an eligible creature under open sky within about 3 blocks.
+     * The creature must be in the same chunk and clear of spawn; without one the rolled spot is
+     * returned unchanged.
+     */
+    private static BlockPos drawnStrike(PortInstabilityRuntime.Context context, ChunkPos chunk,
+                                        BlockPos rolled, Random random) {
+        ServerLevel level = context.level();
+        List<LivingEntity> exposed = level.getEntitiesOfClass(LivingEntity.class, new AABB(rolled).inflate(3.0D),
+            entity -> {
+                if (!entity.isAlive() || !eligibleEntity(entity)) return false;
+                BlockPos spot = strikeSpot(entity);
+                return ChunkPos.containing(spot).equals(chunk) && safeTarget(context, spot, 8)
+                    && spot.getY() >= level.getHeight(Heightmap.Types.MOTION_BLOCKING, spot.getX(), spot.getZ());
+            });
+        if (exposed.isEmpty()) return rolled;
+        // Sorting by UUID keeps the seeded pick independent of the lookup order.
+        exposed.sort(Comparator.comparing(Entity::getUUID));
+        return strikeSpot(exposed.get(random.nextInt(exposed.size())));
+    }
+    /**
+     * Rounds the feet up, so a creature on a slab or farmland counts as above that block.
+     */
+    private static BlockPos strikeSpot(Entity entity) {
+        return new BlockPos(entity.getBlockX(), (int) Math.ceil(entity.getY()), entity.getBlockZ());
     }
     /**
      * Returns false with no effect if another bolt is already inside the 5-block box around pos.
